The tests for the informational screens repeat themselves. Every test spells out the same steps to bring a screen up, both tests that follow a link check the kind of intent separately, and the leadership section test writes its click, visibility and colour checks out twice with long casts. The differences that matter are hard to pick out, and a further screen would mean more copying. Each shared step should be stated once, so that a test shows only what is particular to its screen. Every existing check must stay, with the same expected values and order.

Four tests here bring their screen up with the same chain, `Robolectric.buildActivity(...).setup().get()`, and only the class differs. That chain is mechanics, not something any of these tests is about, yet it is the first thing a reader meets in each. If the way a screen is brought up ever has to change, four lines have to change together.

The link tests have a second repetition. `clickAndNextIntent` performs the click and hands back whatever intent was recorded, and both callers then immediately compare its action with `Intent.ACTION_VIEW`. The helper stops one step short of what its callers want, so each finishes the job itself. What really distinguishes the two tests is the address check: one looks at how the data string starts, the other at how it ends. Those checks belong in the tests and stay there.

The leadership test is the heaviest case. After checking that the group starts as `View.GONE`, it twice does the same three things: click `gcvp3showB`, compare the group's visibility, then look the button up again, cast its background to `ColorDrawable` and compare the colour. Only the expected pair differs, `View.VISIBLE` with `Color.GREEN` and then `View.GONE` with `Color.LTGRAY`. Those pairs are the point of the test, and today the two halves of each sit on separate lines.

I therefore want three small private static helpers. `open` takes a class and returns the built screen, generic over `Activity` so that each test keeps its concrete type without a cast. `clickAndNextViewIntent` replaces `clickAndNextIntent` and includes the action check. `clickAndCheckSection` does one click on a section button and checks the resulting visibility and colour. I rename the intent helper because it now asserts something, and a name that promised only to fetch the next intent would hide that. The opening comment mentions the old name, so it has to follow.

I considered a `@Before` method or a shared field for the screen, but each test builds a different activity class, so there is no common object to prepare. A single parameterised test over the two links is also tempting, but one matches a prefix and the other a suffix, and the first goes on to check the title as well. Forcing those into one table would obscure more than it saves. Plain helpers keep each test readable from top to bottom.

The leadership helper takes the button and the group as views rather than looking ids up itself. The test already holds the group in a variable across both clicks, and I keep that. The button is now looked up once as well instead of before every use. The initial check stays outside the helper, because the present test says nothing about the button's colour before the first click. Asserting one there would be a guess about the screen, and the cast could fail if its starting background is another kind of drawable.

Taking the first click as an example, the present lines expect visibility 0, which is `View.VISIBLE`, and then colour -16711936, which is `Color.GREEN`. If the screen showed the group but left the button light grey, the visibility check would pass and the colour check would fail with -3355444 as the actual value. Under the new lines, `clickAndCheckSection(button, group, View.VISIBLE, Color.GREEN)` makes the same comparisons in the same order and fails with the same two numbers. The second call expects 8, for `View.GONE`, and then -3355444, just as now.

For the links, a click that recorded an intent with `Intent.ACTION_DIAL` fails today on the action comparison in the test, before the address is looked at. It will fail on the same comparison inside the helper, still before the address. A click that starts nothing yields null, and today the null pointer appears in the test at `intent.getAction()`. It will now appear at that same call within the helper. The helper's comment currently says that null is returned to the caller, which stops being true, so I reword it to describe the failure there.

The failing line at the top of a stack trace will sometimes be in a helper, but the calling test sits just beneath it, so finding the faulty step remains easy. Since this is test code, the tests themselves pin the outcome: all four should behave as before, with no expected value altered. To confirm that the helpers really check something, it is worth temporarily swapping the two colours in the leadership test and seeing it fail on the first click.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a few informational screens: each builds the activity, clicks a view, and
- * either checks the intent Robolectric recorded through clickAndNextIntent or checks the screen's
- * own views.
+ * either checks the intent Robolectric recorded through clickAndNextViewIntent or checks the
+ * screen's own views.
  */
 package com.elsalia.adultsabbathschoollesson.general;
 
@@ -28,20 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralScreensTest {
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
     /**
-     * Returns null when the click starts nothing, so a caller's later checks fail with a null
-     * pointer.
+     * Checks that the click starts a view intent and returns that intent. A click that starts
+     * nothing fails here with a null pointer.
      */
-    private static Intent clickAndNextIntent(Activity activity, int buttonId) {
+    private static Intent clickAndNextViewIntent(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /** The cast needs the button's background to be a ColorDrawable. */
+    private static void clickAndCheckSection(
+            View button, View group, int visibility, int buttonColor) {
+        button.performClick();
+        assertEquals(visibility, group.getVisibility());
+        assertEquals(buttonColor, ((ColorDrawable) button.getBackground()).getColor());
     }
 
     @Test
     public void aboutDonateOpensDonationPage() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Intent intent = clickAndNextIntent(about, R.id.aboutpaypal);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        AboutActivity about = open(AboutActivity.class);
+        Intent intent = clickAndNextViewIntent(about, R.id.aboutpaypal);
         // Only the start of the donation URL is checked, so extra query parameters may change
         // freely.
         assertTrue(intent.getDataString().startsWith("https://www.paypal.com/cgi-bin/webscr"));
@@ -50,26 +63,21 @@
 
     @Test
     public void leadershipSectionTogglesAndTurnsGreen() {
-        gclead screen = Robolectric.buildActivity(gclead.class).setup().get();
+        gclead screen = open(gclead.class);
         View group = screen.findViewById(R.id.gcvp3vg);
+        View button = screen.findViewById(R.id.gcvp3showB);
         // The leadership group starts hidden; each click on its button flips it and recolours the
         // button.
         assertEquals(View.GONE, group.getVisibility());
-        screen.findViewById(R.id.gcvp3showB).performClick();
-        assertEquals(View.VISIBLE, group.getVisibility());
-        // The cast needs the button's background to be a ColorDrawable; green marks the open state
-        // and light grey the closed one.
-        assertEquals(Color.GREEN, ((ColorDrawable) screen.findViewById(R.id.gcvp3showB).getBackground()).getColor());
-        screen.findViewById(R.id.gcvp3showB).performClick();
-        assertEquals(View.GONE, group.getVisibility());
-        assertEquals(Color.LTGRAY, ((ColorDrawable) screen.findViewById(R.id.gcvp3showB).getBackground()).getColor());
+        // Green marks the open state and light grey the closed one.
+        clickAndCheckSection(button, group, View.VISIBLE, Color.GREEN);
+        clickAndCheckSection(button, group, View.GONE, Color.LTGRAY);
     }
 
     @Test
     public void womensMinistriesHandbookOpensPdf() {
-        wm01 screen = Robolectric.buildActivity(wm01.class).setup().get();
-        Intent intent = clickAndNextIntent(screen, R.id.wmhbook);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        wm01 screen = open(wm01.class);
+        Intent intent = clickAndNextViewIntent(screen, R.id.wmhbook);
         // Only the PDF file name at the end of the data URI is checked, not the host it is served
         // from.
         assertTrue(intent.getDataString().endsWith("WM_handbook_for_pastors_elders_text.pdf"));
@@ -77,7 +85,7 @@
 
     @Test
     public void presidentsOpensWithTitle() {
-        gcpre screen = Robolectric.buildActivity(gcpre.class).setup().get();
+        gcpre screen = open(gcpre.class);
         // The title is matched exactly, uppercase included.
         assertEquals("GENERAL CONFERENCE PRESIDENTS", screen.getTitle().toString());
     }
